The export check in the Jasper and BIRT output test only looks for the region names in whatever body comes back. If an export submit answers with the output page instead of a file, and that page shows the report rows, the check still passes even though nothing was exported. Each export should be confirmed to be a real file of its own format, not an HTML page.

In the loop over the five exports, the test loads the output page, submits one export action, and passes `s.bytes` to `text`. That helper treats a body starting with %PDF as a PDF and a zip archive as an Office file. Anything else is read whole as UTF-8. The only assertion is that the resulting text contains "North" and "South". Nothing checks the status, and nothing checks that the body is an export at all.

That is the weakness. If an action name were wrong, or the post were refused, the servlet would probably answer with the output page. The token test in this class shows such refusals happen, and the step pages here always carry `<div class="errors">`. An output page that renders the report could well contain both region names. `text` would then fall through to its UTF-8 branch, and the assertion would pass. The same hole hides a PDF export that comes back as something other than a PDF, because `text` quietly reads it as plain text.

I want three things pinned down for every export: a 200 status, a body that is not one of the application's pages, and, where the format has a fixed signature, the right leading bytes. The signatures follow from what `text` already assumes. The PDF starts with %PDF. The XLS and document exports are, in that helper's own words, zip archives, so they start with PK. CSV and text have no fixed start, so they get no signature check and rely on the other two checks. I put the signature table in a small helper beside `text` rather than turning the loop's string array into pairs. That keeps the loop readable and keeps the knowledge about export formats next to the code that already decodes them. For CSV and text the helper returns null rather than an empty prefix, so no check quietly passes by matching an empty string.

Here is how a body of the wrong kind is caught. Suppose `exportPdf` answers with the output page. Today the head is something like "<!DO", `text` returns the page source, and the test passes if the regions appear in it. With the new lines, the errors-block check fails first. Even without it, the head does not start with "%PDF". A correct PDF export starting "%PDF-1.4" has head "%PDF", no errors block, and goes on to the existing text check unchanged. A CSV body such as "REGION\nNorth\nSouth" has no signature to match and no errors block, so it passes as before.

The head is taken with `Math.min(4, s.bytes.length)`, as in `text`, so an empty or very short body gives a failed assertion rather than an exception. The whole-body scan for the errors block uses ISO-8859-1, so binary zip or PDF bytes decode without error. The existing region-name assertion stays exactly as it is, and it still runs after the new checks. No check is loosened.

@@ -207,6 +207,15 @@
 				// The PDF options are posted with every export. The text of the response body left
 				// in s.bytes must name both regions.
 				s.submit("/MIReportOutput.i4", "action", export, "pdfOption|PAGESIZE", "A4", "pdfOption|ORIENTATION", "PORTRAIT", "pdfOption|USEDEFAULTS", "true");
+				// The submit must answer with the exported file itself. Had it answered with a page
+				// of the application instead, that page could list the regions too, and the check on
+				// the text below would pass without any export; the errors block marks such a page.
+				assertEquals(design[0] + " " + export, 200, s.status);
+				assertTrue(design[0] + " " + export + " answered with a page",
+						!new String(s.bytes, StandardCharsets.ISO_8859_1).contains("<div class=\"errors\">"));
+				String head = new String(s.bytes, 0, Math.min(4, s.bytes.length), StandardCharsets.ISO_8859_1);
+				String magic = magic(export);
+				assertTrue(design[0] + " " + export + " starts with " + head, magic == null || head.startsWith(magic));
 				String text = text(s.bytes);
 				assertTrue(design[0] + " " + export + ": " + text, text.contains("North") && text.contains("South"));
 			}
@@ -228,6 +237,18 @@
 		return text.length() > 0 ? text.toString() : new String(file, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The bytes an export of the output page must start with: %PDF for the PDF, PK for the Office
+	 * files, which are zip archives, and null for the CSV and text exports, which have no fixed start.
+	 */
+	private static String magic(String export) {
+		if (export.equals("exportPdf"))
+			return "%PDF";
+		if (export.equals("btnExportXLS") || export.equals("createDoc"))
+			return "PK";
+		return null;
+	}
+
 	@Test
 	public void mdxReportNeedsAnOlapSource() throws Exception {
 		ReportFixture.Session s = new ReportFixture.Session();
